ConstraintsTracker serves two unrelated roles from one untyped list, and nothing stops an instance built for one role from being used as the other. Such a mix-up can insert entries into the wrong list, merge nothing in silence, or end in a cast or null failure far from the mistake.

Make each role properly typed inside the class. Adding, merging or checking constraints on an instance built for the other role should fail immediately with an IllegalStateException that states both modes. Correct use must behave as it does today, and `controllers` and `mode` must stay readable and assignable.

The class keeps everything in `controllers`, declared as `List<Any?>?`, with an integer `mode` beside it. Mode 0 means the list holds constraint controllers and mode 1 means it holds PrioritizedSpec entries. The header comment says each instance should only be used through the methods that match how it was built, but that is only advice. Of the methods involved, only `toString` looks at `mode`; `addSorted`, `addAll` and `isUnconstrained` cast whatever they find and hope it is right.

What a mistake costs depends on the contents of the list. Take a tracker built from an empty `ArrayList` of controllers. Calling `addSorted` on it finds a non-null list, casts it to a mutable one, runs the loop zero times and appends the entry. No exception appears, and because the constructor stores the list it is given, the caller's own list now contains a PrioritizedSpec. A later `isUnconstrained` then hits a ClassCastException when it treats that entry as a controller, well away from the call that did the damage.

Merging has a quieter variant. If a no-argument tracker calls `addAll` with that same kind of empty controller tracker, the other list is non-null, so an empty `ArrayList` is created and nothing is added. Asking the receiver `isUnconstrained` now gives true, since filtering an empty list finds no failures. The same question before the merge throws a NullPointerException at `controllers!!`. Neither answer says that the question makes no sense for a prioritized tracker.

The cleanest shape on paper is two separate typed fields, or even two classes. I hold back from that because `controllers` and `mode` are both open to the rest of the module as `var`. `track` in WorkConstraintsTracker.kt is an extension on this class, and it probably reads `controllers` directly, though that has to be checked. Two fields would force a computed `controllers` with a setter that guesses which field to fill, which moves the casts rather than removing them.

So I keep the storage and put two private typed views over it. `constraintControllers` requires mode 0 and returns the list as controllers; `prioritizedSpecs` requires mode 1 and returns the list as PrioritizedSpec entries, or null while no list exists. Both go through one `requireMode` helper built on the standard `check`, so a mismatch raises IllegalStateException with the expected and the actual mode in its text. The unchecked casts to the two element types then sit next to the test that justifies them. Two named constants replace the bare 0 and 1, with the same values, so anything comparing `mode` to a number keeps working.

With the new lines, the empty controller tracker fails in `addSorted` before anything is inserted, with the message "Expected a tracker in mode 1 but it is in mode 0". The caller's list stays empty. A no-argument tracker asked `isUnconstrained` fails with the same sentence and the numbers swapped, whether its list is null, empty or filled.

For correct use the insertion rule has to stay exactly as documented. The present loop looks for the first entry whose priority is strictly greater and inserts before it, otherwise it appends. `indexOfFirst` with the same strict comparison expresses that directly. Adding priority 3 to [1,3,5] passes over 1 and 3, since neither is greater than 3, and stops at index 2, giving [1,3,3new,5] both before and after. Adding 7 matches nothing, so `indexOfFirst` returns -1 and the entry goes on the end.

`addAll` needs care over the order of its checks. If it relied on the views alone, a controller tracker merging a fresh prioritized one would return early on the null list and hide the mistake. I therefore check the receiver first, then read the other tracker through its view, and only after that create the receiver's list. A wrong argument then leaves the receiver untouched, where today it can already have gained an empty list. A prioritized argument with no list still adds nothing, and the presizing stays. Merging a non-empty tracker into itself still inserts into the list being walked; that is a different problem and I leave it alone.

`toString` must not start throwing, because it is legitimate in either mode. It keeps its own test and returns `super.toString()` for anything but the prioritized form before it touches the view. The text it builds in the prioritized form does not change. I keep `prioritizedSpecs` read-only in type, so printing or merging from a list never demands a mutable one; only `addSorted` casts to `MutableList`, as it does now.

The one risk is code that deliberately uses an instance across roles, or assigns `mode` and `controllers` out of step. WorkSpecConstraintsCollector.kt holds a ConstraintsTracker in a private property and probably uses it only for constraint checks, which is the matching role. I still want to confirm that no call site depends on merging an empty controller tracker as a harmless no-op.

Tests should pin the insertion order for equal, lower and higher priorities, and a merge of two prioritized trackers with ties. They should also cover each mismatch: `addSorted` on an empty mutable controller list, checking that the list stays empty; `addAll` with the wrong receiver and with the wrong argument; and `isUnconstrained` on a no-argument tracker. A last case should call `toString` in both modes to show that it never raises the new exception.

@@ -3,8 +3,9 @@
  * (mode 0, from the first two constructors) or as PrioritizedSpec entries kept in priority order
  * (mode 1, from the no-argument constructor). The Trackers constructor builds seven controllers,
  * and two of them share one network tracker. isUnconstrained reads the controller form. addSorted,
- * addAll and toString read the prioritized form, so each instance should only be used through the
- * methods that match how it was built.
+ * addAll and toString read the prioritized form. Each form is read through a typed view that checks
+ * the mode, so addSorted, addAll and isUnconstrained throw IllegalStateException on an instance that
+ * was built for the other form.
  */
 package work.constraints
 
@@ -17,12 +18,34 @@
 import app.flow.TrackerController
 import app.priority.PrioritizedSpec
 
+private const val MODE_CONTROLLERS = 0
+private const val MODE_PRIORITIZED = 1
+
 internal class ConstraintsTracker {
     var controllers: List<Any?>?
     var mode: Int
 
+    /** The list as constraint controllers; fails unless the mode is [MODE_CONTROLLERS]. */
+    @Suppress("UNCHECKED_CAST")
+    private val constraintControllers: List<ConstraintController<Any?>>
+        get() {
+            requireMode(MODE_CONTROLLERS)
+            return controllers!! as List<ConstraintController<Any?>>
+        }
+
+    /**
+     * The list as prioritized entries, or null when no list exists yet; fails unless the mode is
+     * [MODE_PRIORITIZED].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val prioritizedSpecs: List<PrioritizedSpec>?
+        get() {
+            requireMode(MODE_PRIORITIZED)
+            return controllers as List<PrioritizedSpec>?
+        }
+
     constructor(controllers: List<ConstraintController<*>>) {
-        this.mode = 0
+        this.mode = MODE_CONTROLLERS
         this.controllers = controllers
     }
 
@@ -39,7 +62,7 @@
     )
 
     constructor() {
-        this.mode = 1
+        this.mode = MODE_PRIORITIZED
         this.controllers = null
     }
 
@@ -49,37 +72,36 @@
      * adding priority 3 to [1,3,5] gives [1,3,3new,5].
      */
     fun addSorted(prioritizedSpec: PrioritizedSpec) {
-        var entries = controllers
-        if (entries == null) {
-            entries = ArrayList()
-            controllers = entries
+        val specs = prioritizedSpecs as MutableList<PrioritizedSpec>?
+            ?: ArrayList<PrioritizedSpec>().also { controllers = it }
+        val index = specs.indexOfFirst { it.item.priority > prioritizedSpec.item.priority }
+        if (index >= 0) {
+            specs.add(index, prioritizedSpec)
+        } else {
+            specs.add(prioritizedSpec)
         }
-        val list = entries as MutableList<Any?>
-        for (index in 0 until list.size) {
-            if ((list[index] as PrioritizedSpec).item.priority > prioritizedSpec.item.priority) {
-                list.add(index, prioritizedSpec)
-                return
-            }
-        }
-        list.add(prioritizedSpec)
     }
 
     fun addAll(other: ConstraintsTracker) {
+        // Checked up front, so a wrong receiver fails even when the other tracker has no list.
+        requireMode(MODE_PRIORITIZED)
         // A null list on the other tracker adds nothing; each entry goes through addSorted, so the
         // merged list stays in priority order.
-        val otherControllers = other.controllers ?: return
+        val otherSpecs = other.prioritizedSpecs ?: return
         if (controllers == null) {
-            controllers = ArrayList(otherControllers.size)
+            controllers = ArrayList(otherSpecs.size)
         }
-        otherControllers.forEach { prioritizedSpec ->
-            addSorted(prioritizedSpec as PrioritizedSpec)
+        otherSpecs.forEach { prioritizedSpec ->
+            addSorted(prioritizedSpec)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun requireMode(expected: Int) {
+        check(mode == expected) { "Expected a tracker in mode $expected but it is in mode $mode" }
+    }
+
     fun isUnconstrained(spec: WorkSpec): Boolean {
-        val list = controllers!! as List<ConstraintController<Any?>>
-        val failures = list.filter { c -> c.hasConstraint(spec) && !c.isMet(c.tracker.state) }
+        val failures = constraintControllers.filter { c -> c.hasConstraint(spec) && !c.isMet(c.tracker.state) }
         if (failures.isNotEmpty()) {
             Logger.get().debug(TAG, "Work ${spec.id} constrained by ${failures.joinToString(transform = SimpleNameMapper)}")
         }
@@ -87,11 +109,10 @@
     }
 
     override fun toString(): String {
-        val currentMode = mode
-        // Only mode 1 gets the custom text: each entry on its own line, or an empty string when no
-        // list exists yet.
-        if (currentMode != 1) return super.toString()
-        val list = controllers ?: return ""
+        // Only the prioritized form gets the custom text: each entry on its own line, or an empty
+        // string when no list exists yet.
+        if (mode != MODE_PRIORITIZED) return super.toString()
+        val list = prioritizedSpecs ?: return ""
         val builder = StringBuilder()
         list.forEach { prioritizedSpec ->
             builder.append(prioritizedSpec.toString())
